The download phase of the speed test can end up with wrong data. A progress sample whose speed is NaN or infinite is rounded and shown like a real measurement, and an infinite final speed is stored as the download result. Results that arrive after a failed download also turn "unavailable" back into a running or finished download, and can even start the upload.

Only finite speeds should reach the download value and its chart series. A success without a finite speed should finish the download with no value and still lead to the upload. A failed download should stay failed.

The handler has two gaps, and both let the download state say something that was never measured. The early return at the top of invoke only checks whether currentState.download is TestState.Measurement.Finished. The check for an unusable speed exists only in the success branch, and it covers only NaN. Both gaps concern the same promise, namely that the download value and downloadSet hold real measurements and that the phase ends once, so I want to close them together.

The first gap is about failures. A failure marks both measurements unavailable and stops the test, but TestState.Outcome.Unavailable does not satisfy the Finished check. If a progress result of 12.34 is delivered after that, the present code carries on and replaces Unavailable with a Progress value. A late success is worse, because it finishes the download and goes on to subscribe for the upload range, although the test has been stopped. Whether a source still delivers after stopTest depends on how the subscription is cancelled, but the handler should not rely on that.

The second gap is about the numbers. A speed is typically a byte count divided by elapsed time, so a very early sample can probably come out as NaN or as infinity. In the success branch, NaN is already treated as "finished with no value", whereas positive infinity falls into the else branch, is passed to roundToOneDecimal and is added to downloadSet. The progress branch has no check at all, so both NaN and infinity go straight to roundToOneDecimal. What that function returns for them still has to be checked; it could give back the same value, clamp it or throw, and none of these is a point on a chart.

For the first gap I extend the early return with an equality check against TestState.Outcome.Unavailable, the same value that the failure branch writes. A separate boolean in the handler would also work, but it would duplicate what the state already records and could drift away from it. One consequence is that a second failure no longer calls stopTest again, which is fine because the first one has already done so.

For the second gap I use isFinite from the standard library, which covers NaN and both infinities in one test. In the success branch that leaves two cases, so the nested when becomes a plain if and else. I keep the existing meaning of a success without a usable speed: the download becomes Finished() with no value, and the upload still starts. Falling back to the last progress sample would be possible, but it would present an intermediate reading as the final result.

For progress I drop the unusable sample and leave the state alone, so the previous value stays in place until the next finite sample. Writing an empty Progress would make the display flicker for a sample that carries no information. For example, a progress speed of NaN is rounded and written as Progress today, and afterwards it changes nothing. A success with positive infinity produces Finished with a rounded infinity and one extra series entry today, and afterwards it produces Finished() and leaves downloadSet as it was. A finite success such as 94.26 still goes through roundToOneDecimal and is stored and appended as before.

The constructor and the function type stay the same, so SpeedTestViewModel can keep passing SpeedTestEventHandler(this) together with UsageRange.Download. One thing has to be checked there: a new run after a failure must reset download before the first result arrives, otherwise the extended early return would ignore the whole run. The view model probably does this already, because a rerun after a finished download depends on the same reset.

Tests should pin down that NaN and infinite progress leave the state untouched, and that an infinite success gives Finished() with an unchanged series and still subscribes for the upload. They should also send progress, success and failure after a failure, and expect the download to remain Unavailable with no upload subscription and only one call to stopTest. A finite progress sample that follows a dropped one should still be recorded.

@@ -3,7 +3,8 @@
  * succeeds. Progress values are rounded to one decimal and appended to the download series. A
  * success finishes the download and subscribes a SpeedTestCompletionHandler for the upload range,
  * keeping that subscription in pingSubscription. A failure marks both measurements unavailable and
- * stops the test.
+ * stops the test. NaN and infinite speeds never reach the download series, and results that arrive
+ * after the download is finished or unavailable are ignored.
  */
 package app.speedtest.chart
 
@@ -17,26 +18,28 @@
 internal class SpeedTestEventHandler(private val viewModel: SpeedTestViewModel) : (SpeedResult) -> Unit {
     override fun invoke(result: SpeedResult) {
         val currentState = viewModel.state.value ?: return
-        // Results that arrive after the download has finished are ignored here.
-        if (currentState.download is TestState.Measurement.Finished) return
+        // The download phase ends once, by finishing or by failing. Results that arrive after that
+        // are ignored here, so they can neither reopen the download nor start the upload.
+        if (currentState.download is TestState.Measurement.Finished ||
+            currentState.download == TestState.Outcome.Unavailable
+        ) {
+            return
+        }
 
         when (result) {
             is SpeedResult.TestOutcome.SpeedSuccess -> {
-                when {
-                    // A NaN speed finishes the download with no value; the upload phase still
-                    // starts.
-                    result.speed.isNaN() -> {
-                        viewModel.state.value = currentState.copy(
-                            download = TestState.Measurement.Finished()
-                        )
-                    }
-                    else -> {
-                        val pointValue = roundToOneDecimal(result.speed)
-                        viewModel.state.value = currentState.copy(
-                            download = TestState.Measurement.Finished(pointValue),
-                            downloadSet = currentState.downloadSet + pointValue
-                        )
-                    }
+                // A NaN or infinite speed finishes the download with no value; the upload phase
+                // still starts.
+                if (result.speed.isFinite()) {
+                    val pointValue = roundToOneDecimal(result.speed)
+                    viewModel.state.value = currentState.copy(
+                        download = TestState.Measurement.Finished(pointValue),
+                        downloadSet = currentState.downloadSet + pointValue
+                    )
+                } else {
+                    viewModel.state.value = currentState.copy(
+                        download = TestState.Measurement.Finished()
+                    )
                 }
 
                 // This runs after the download state is written in either success branch, so
@@ -56,6 +59,10 @@
             }
 
             is SpeedResult.SpeedProgress -> {
+                // A sample without a finite speed is not a point on the chart. The state stays as
+                // it is until the next usable sample.
+                if (!result.speed.isFinite()) return
+
                 val pointValue = roundToOneDecimal(result.speed)
                 viewModel.state.value = currentState.copy(
                     download = TestState.Measurement.Progress(pointValue),
